There is no way to go through a LinkedIn sign-in in which the person declines. Whatever the LINKEDIN_ACCOUNT setting holds, authorize always produces a redirect with a token and verifier. A redirect that carries oauth_problem, which is what LinkedIn sends when the person refuses, only ever gets the generic "not granted" error, and the reason is lost. The setting's JSON should be able to say that the person declines, with a reason such as "user_refused". The screens should then get an auth error that names that reason. A request token secret should also not linger once its redirect has been handled.

Today authorize takes the account JSON from the setting and, on the main looper, always follows the success path. It stores a request token secret of the form "request-secret-" plus the id under "requestTokenSecret". It then builds a redirect Uri on REDIRECT_URI with oauth_token and oauth_verifier. handleRedirectUri reads oauth_verifier and fails only when the setting is missing or the verifier is absent. In either case it reports "LinkedIn sign-in was not granted". So the flow can succeed, or it can fail because nothing is configured, and nothing else.

What is missing is the case a real user hits often: opening the LinkedIn page and pressing cancel. In OAuth 1.0a the provider then redirects with oauth_problem (typically "user_refused") and no verifier. The sign-in, set-password and sign-up screens all pass the redirect to handleRedirectUri. So this is the one place that can recognise such a redirect and tell the screen why the sign-in stopped. At the moment the reason is thrown away and the screens see the same text as for a missing setting. On top of that, the environment driven by the setting cannot produce this redirect at all, so the declined path in the screens can never be exercised.

I want the setting itself to be able to say "this person declines". The setting already is the account JSON, and AccountTest sets it as a system property. The least disruptive extension is one optional field in that JSON, "problem". When it is absent, everything behaves exactly as now. When it is present, authorize sends a redirect carrying only oauth_problem with that value, as LinkedIn does. I considered a second setting such as a separate property, but that would mean another lookup with the same property-then-environment fallback. It would also let the two settings disagree. A field on the account keeps one source of truth, and the header comment only needs one more sentence.

Reading the field needs a little care with org.json. optString with a null fallback returns the text "null" when the JSON holds an explicit null. So the helper, problemOf, first asks isNull, which is true both for an absent field and for a JSON null. Only then does it take optString and trim it. An empty or blank value also counts as no problem. That way {"id":"42","problem":""} signs in as before instead of declining with an empty reason. Any other non-blank value is used as it stands, trimmed.

In authorize the declined branch must not store a request token secret, because no request token is issued. I remove any left from an earlier attempt, so the preferences do not claim a pending request that never happened. The success branch keeps its id, its "request-secret-" value and its query parameters. It now writes through the same preferences object and under a REQUEST_SECRET_KEY constant, whose text is still "requestTokenSecret", so the stored key does not change. The declined redirect is also posted to the main looper and delivered through onRedirectUri. The screens therefore receive it on the same path and thread as a successful one and hand it back to handleRedirectUri, as they do today.

In handleRedirectUri the oauth_problem check comes first, before the account is read. This matters because a declined redirect can arrive while a perfectly good account is configured. One example is a real redirect that reached the activity. Another is a test that swaps the setting between steps. If the check came after the account lookup, a missing setting would mask the reason. If it came after the verifier check, the verifier check would catch it first with the generic message. The reason reported is the trimmed parameter value. An oauth_problem that is present but empty gives "unknown", so the message never ends in empty brackets. The message is "LinkedIn sign-in was declined (" + reason + ")". The LinkedInOAuthServiceException carries the reason as its text, using the same String constructor the file already calls.

Take the setting {"id":"42","problem":"user_refused"}. At present authorize stores "request-secret-42" and redirects to x-oauthflow-linkedin://callback?oauth_token=request-42&oauth_verifier=verifier-42. handleRedirectUri then stores "linkedin-verifier-42" and "secret-verifier-42" under "token" and "tokenSecret" and hands the profile listener person 42, so the unknown field is silently ignored. With the change, authorize redirects to x-oauthflow-linkedin://callback?oauth_problem=user_refused and stores no request secret. handleRedirectUri calls onAuthError with "LinkedIn sign-in was declined (user_refused)". It writes no token and never calls the profile listener.

A second case is the setting {"id":"42"} and the redirect x-oauthflow-linkedin://callback?oauth_problem=user_refused passed straight to handleRedirectUri. Today the verifier is null, so the result is "LinkedIn sign-in was not granted". With the change it is the declined message with "user_refused". This is one difference a caller can see for input that works today, and the task asks for it. A redirect with neither parameter still gets the unchanged "not granted" text.

The request token secret is the other loose end. It is written in authorize and never removed, so after a finished sign-in "requestTokenSecret" stays in LIKEDIN_OAUTH indefinitely. A request token serves one redirect. So handleRedirectUri drops the secret on every exit: declined, not granted, or success. On success the removal rides on the same editor that stores "token" and "tokenSecret", so it commits together with them. The failure paths go through a small clearRequestToken helper. "token" and "tokenSecret" themselves are left alone on failure. The screens probably read them to decide whether an earlier sign-in exists, and a declined attempt should not wipe that out.

The comments need to follow. The file header gains a sentence on the "problem" field. The javadoc of authorize describes the declined redirect. The javadoc of handleRedirectUri describes the oauth_problem handling and the dropped request secret. The public names stay as they are: ACCOUNT_SETTING, REDIRECT_URI, the listener interface and the three methods the screens call. The new constants are private.

A test should set {"id":"42","problem":"user_refused"} and run authorize. It should check that the redirect carries oauth_problem=user_refused and neither oauth_token nor oauth_verifier. Passing that redirect to handleRedirectUri should give onAuthError with "LinkedIn sign-in was declined (user_refused)", no "token" in the preferences, and no profile callback. Further cases should check that "problem": "" and "problem": null behave like an account without the field. The existing success path should still yield person 42 and "linkedin-verifier-42", and "requestTokenSecret" should be absent afterwards. A bare oauth_problem= should report "unknown".

@@ -3,6 +3,8 @@
  * with only the members the sign-in screens call. The account signed in is taken from the setting
  * LINKEDIN_ACCOUNT (Java system property, else environment variable): JSON text of the person,
  * {"id", "firstName", "lastName", "email", "pictureUrl"}. Without it, authorize reports an error.
+ * The JSON may also hold "problem" (such as "user_refused"): the person then declines the sign-in,
+ * and the redirect carries oauth_problem instead of a request token, as LinkedIn sends it.
  */
 package com.torritra.linkedin;
 
@@ -26,6 +28,9 @@
     public static final String ACCOUNT_SETTING = "LINKEDIN_ACCOUNT";
     public static final String REDIRECT_URI = "x-oauthflow-linkedin://callback";
     private static final String PREFS = "LIKEDIN_OAUTH";
+    private static final String PROBLEM_FIELD = "problem";
+    private static final String PROBLEM_PARAM = "oauth_problem";
+    private static final String REQUEST_SECRET_KEY = "requestTokenSecret";
 
     /** Gets the signed-in person. */
     public interface LinkedInProfileListener {
@@ -48,7 +53,8 @@
     /**
      * Gives up the earlier token (nothing to revoke here), then signs in the account of the setting:
      * the redirect Uri, carrying a request token and verifier, goes to the auth callback on the main
-     * thread, as a browser redirect would.
+     * thread, as a browser redirect would. When the account holds a "problem", the person declines
+     * instead: the redirect carries only oauth_problem, and no request token secret is kept.
      */
     public void authorize(String token, String tokenSecret, LinkedInLogoutCallback logoutCallback) {
         if (logoutCallback != null) {
@@ -63,9 +69,16 @@
                             new LinkedInOAuthServiceException("no account"));
                     return;
                 }
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                String problem = problemOf(account);
+                if (problem != null) {
+                    prefs.edit().remove(REQUEST_SECRET_KEY).commit();
+                    authCallback.onRedirectUri(Uri.parse(REDIRECT_URI).buildUpon()
+                            .appendQueryParameter(PROBLEM_PARAM, problem).build());
+                    return;
+                }
                 String id = account.optString("id");
-                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString("requestTokenSecret", "request-secret-" + id).commit();
+                prefs.edit().putString(REQUEST_SECRET_KEY, "request-secret-" + id).commit();
                 authCallback.onRedirectUri(Uri.parse(REDIRECT_URI).buildUpon()
                         .appendQueryParameter("oauth_token", "request-" + id)
                         .appendQueryParameter("oauth_verifier", "verifier-" + id).build());
@@ -76,12 +89,23 @@
     /**
      * Trades the verifier of the redirect for the access token (stored under "token" and
      * "tokenSecret" in LIKEDIN_OAUTH, where the screens read it) and hands the profile listener
-     * the person.
+     * the person. A redirect carrying oauth_problem, as sent when the person declines, reports
+     * that problem to the auth callback instead. Either way the request token secret is dropped,
+     * since a request token serves one redirect only.
      */
     public void handleRedirectUri(Uri uri) {
+        String problem = uri == null ? null : uri.getQueryParameter(PROBLEM_PARAM);
+        if (problem != null) {
+            clearRequestToken();
+            String reason = problem.trim().isEmpty() ? "unknown" : problem.trim();
+            authCallback.onAuthError("LinkedIn sign-in was declined (" + reason + ")",
+                    new LinkedInOAuthServiceException(reason));
+            return;
+        }
         JSONObject account = account();
         String verifier = uri == null ? null : uri.getQueryParameter("oauth_verifier");
         if (account == null || verifier == null) {
+            clearRequestToken();
             authCallback.onAuthError("LinkedIn sign-in was not granted", new LinkedInOAuthServiceException("no verifier"));
             return;
         }
@@ -92,10 +116,26 @@
         person.setEmail(account.optString("email", null));
         person.setPictureUrl(account.optString("pictureUrl", null));
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString("token", "linkedin-" + verifier).putString("tokenSecret", "secret-" + verifier).commit();
+        editor.putString("token", "linkedin-" + verifier).putString("tokenSecret", "secret-" + verifier)
+                .remove(REQUEST_SECRET_KEY).commit();
         if (profileListener != null) {
             profileListener.onProfileLoaded(person);
         }
+    }
+
+    /** The reason the account of the setting declines sign-in, or null when it grants it. */
+    private static String problemOf(JSONObject account) {
+        if (account.isNull(PROBLEM_FIELD)) {
+            return null;
+        }
+        String problem = account.optString(PROBLEM_FIELD).trim();
+        return problem.isEmpty() ? null : problem;
+    }
+
+    /** Forgets the request token secret once its redirect has been handled. */
+    private void clearRequestToken() {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(REQUEST_SECRET_KEY).commit();
     }
 
     private static JSONObject account() {
